When a video breaks off because the connection drops, or never starts because its file is missing, the full-screen player says nothing. The picture just freezes, and tapping does not load the video again, so the user has to leave and watch from the beginning.

The viewer should be told that playback failed and be able to try again from about where it stopped, including by tapping the video later. A failure while the screen is in the background should be picked up on return, unless the user had paused. Retrying over mobile data must not skip the existing traffic question.

The gap sits in onPlayEvent. It compares the event number with a handful of positive codes: 2009 for the resolution, 2002 and 2003 for the fade, 2004 for hiding the icon, 2005 for progress, and an empty branch for 2006. The player reports its errors as negative numbers, and a negative number matches none of these branches. So a lost connection or a missing file arrives at the listener and is dropped without a word.

The tap handler does not help. togglePlayPause either pauses a playing video or calls resume, and resume continues something that is already loaded. After the player has given up, the source has to be started again with startPlay, and in these lines startPlay is called only at the end of initPlayer, once from the confirm button and once directly. Its return value is ignored in both cases, so a start that is refused outright, for example for an empty address, is just as silent.

Take a video that has reported 42300 as its progress when the connection goes and event -2301 comes in. Today the chain of comparisons falls through, the bar stays at 42300, and a tap reaches resume and hides the icon, which suggests that something is playing. With the new handling the same event marks playback as failed, stops the player while keeping its last frame, shows the icon and asks "网络连接已断开，是否重试？". Choosing to retry starts the address again, and at event 2004 the player seeks to second 42.

I treat every event below zero as a failure rather than listing codes. The warnings the player sends, such as a reconnect attempt, are positive and must not interrupt anything, while the negative ones mean it has stopped trying. Only the wording depends on the code: -2301 and -2303 get their own text, everything else a general one. An automatic retry loop is tempting, but by the time -2301 arrives the player has already done its own reconnecting, so another silent loop would mostly delay the moment the user learns about it.

For the position I remember the progress value from each 2005 event. I could give the player a start time before startPlay, but this player loops, and I am not certain a start time would apply only to the first round. A single seek once playback has begun has no such doubt. The seek takes whole seconds, so the viewer may see up to a second again, which is harmless. A position below one second needs no seek at all.

There is a small trap in that bookkeeping. After a retry the player begins at zero, and a progress event in that phase would overwrite the remembered position with a tiny value. If the retry then failed too, the next attempt would start from the beginning. So progress is not recorded while a resume position is still waiting to be applied, and that waiting position is cleared at event 2004, just before the seek. Because it is cleared, a later 2004 event, after a pause for instance, does not jump back.

The traffic question needs care. Today it is asked in initPlayer when NetworkUtil.netType is 0, and cancelling closes the screen. A failure is quite likely to coincide with a move from Wi-Fi to mobile data, so a retry that calls startPlay directly would bypass the question exactly when it matters. I therefore route both the first start and every retry through the same check. Whether netType is refreshed while this screen is open still has to be checked; if it is not, the retry is no worse off than the first start.

Two details follow from sharing that check. Once the user has agreed on this screen, asking again at every retry would only annoy, so the consent is remembered for the life of the activity. And cancelling means something different on a retry: the user has been watching and may want to stay, so the screen closes only when nothing has failed yet. With netType 0 on first opening, the message, both buttons and the closing on cancel remain what they are today.

The background case deserves its own behaviour. onPause pauses the player when the screen goes away, but a paused player may still be buffering, and a sleeping device can lose its connection. Greeting the returning user with a failure dialog is clumsy when a fresh start would probably succeed. So a failure while the screen is not resumed raises no dialog; it is noted, and onResume makes one new attempt. If that fails as well, the screen is in front by then and the dialog appears.

A user's own pause has to win over this. pausedByUser exists so that onResume does not restart a video that was paused by tapping, and a background failure must not defeat it. In that case no retry is scheduled, the icon stays on the screen, and the next tap starts the video again at the remembered place. Because that tap is an explicit wish to play, starting after a failure resets pausedByUser to false.

onResume also has to stop calling resume on a player that has failed and been stopped. Nothing useful can come of it, and the state shown on screen should remain the failed one until a new start is made. The condition there gains a check for that. onPause can keep its pause call as it is, since it only ever quietens the player.

A refused start goes through the same handler as an error event. On first opening, initPlayer runs from onCreate, before the screen is resumed, so a nonzero result from startPlay counts as a background failure: onResume tries once more and the second refusal brings the dialog. That is one redundant call, but it saves a special case and keeps the dialog from being shown before the window is ready.

The handler ignores repeats while a failure is already being dealt with, so several errors for one breakdown do not stack dialogs. It also does nothing once the activity is finishing, since a dialog on a closing window can crash. For the dialog itself I reuse AlertDialogBuilder in the form the traffic question already uses. BusVideoActivity opens this screen with an intent, and nothing about that intent or its extras changes.

A test with a fake player should pin down these points: after progress 42300 and event -2301, one dialog appears and a retry followed by 2004 seeks to 42 exactly once; two errors in a row give one dialog; a retry that fails before 2004 still resumes at 42 next time; a failure between onPause and onResume leads to one new start without a failure dialog, and to none if the user had paused. With netType 0 and no consent so far, a retry must ask first, and cancelling must leave the screen open.

@@ -4,6 +4,8 @@
  * reward record line. onCreate reads every intent extra, fills the views in bindContent, then
  * builds and starts the player in initPlayer. Player events come back to onPlayEvent, which picks
  * the render mode, fades in the video view, hides the pause icon and drives the progress bar.
+ * Negative events are playback errors: onPlaybackFailed stops the player and offers a retry, which
+ * goes through requestPlayback like the first start and continues near the last known position.
  * Lifecycle callbacks pause and resume the player, and pausedByUser keeps a user's pause across
  * onResume. Result code 1000 goes back to the caller after a deletion, or on leaving once a reward
  * arrived through the EventBus subscriber.
@@ -104,9 +106,37 @@
    */
   boolean rewardAdded = false;
   /**
-   * Set by togglePlayPause so onResume does not restart a video the user paused by tapping.
+   * Set by togglePlayPause so onResume does not restart a video the user paused by tapping;
+   * starting again after a failure clears it.
    */
   boolean pausedByUser = false;
+  /**
+   * True from a playback error until the video is started again. While it is set the player is
+   * stopped, so resuming is useless and a tap has to start the video anew.
+   */
+  private boolean playbackFailed = false;
+  /**
+   * Set when playback fails while the screen is not in front and the user had not paused; onResume
+   * then makes one new attempt instead of greeting the user with a failure dialog.
+   */
+  private boolean retryOnResume = false;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean inForeground = false;
+  /**
+   * Set once the user agrees to play over mobile data, so a retry does not ask a second time.
+   */
+  private boolean mobileDataAccepted = false;
+  /**
+   * Position from the latest progress event, in milliseconds.
+   */
+  private int lastProgressMs = 0;
+  /**
+   * Position a retry still has to seek to once playback begins, in milliseconds; 0 when there is
+   * none.
+   */
+  private int resumePositionMs = 0;
   /**
    * Only responses with id 5000 are handled, the id deleteVideo gives its CallbackObserver;
    * onError is empty, so a failed request shows nothing.
@@ -140,7 +170,10 @@
     }
   };
   @Override public void onPlayEvent(TXVodPlayer tvideoV2Pl, int event, Bundle param) {
-    if (event == 2009) { //分辨率改变
+    if (event < 0) { //播放失败
+      // Warnings are positive; a negative event means the player has given up on the video.
+      onPlaybackFailed(event);
+    } else if (event == 2009) { //分辨率改变
       int vWidth = param.getInt("EVT_PARAM1"); //视频宽
       int vHeight = param.getInt("EVT_PARAM2"); //视频高
       // The float cast avoids integer division; e.g. 720 wide by 1280 high gives 1.78, at least
@@ -162,6 +195,13 @@
     } else if (event == 2003) {
       cloudVideoView.animate().alpha(1).start();
     } else if (event == 2004) {
+      // After a retry the video begins at zero, so jump back to where it broke off. The position
+      // is cleared first, which keeps later begin events from seeking again.
+      int resumeSeconds = resumePositionMs / 1000;
+      resumePositionMs = 0;
+      if (resumeSeconds > 0 && vodPlayer != null) {
+        vodPlayer.seek(resumeSeconds);
+      }
       imgStop.setVisibility(View.GONE);
     } else if (event == 2006) { //播放结束
     } else if (event == 2005) { //在视频播放的时候，进度更新
@@ -173,6 +213,10 @@
       progressBar.setMax(duration);
       progressBar.setProgress(progress);
       progressBar.setSecondProgress(playable);
+      // While a retry still has to seek, the reported progress is not where the user was.
+      if (resumePositionMs == 0) {
+        lastProgressMs = progress;
+      }
     }
   }
   @Override public void onNetStatus(TXVodPlayer tvideoV2Pl, Bundle bundle) {
@@ -180,10 +224,15 @@
   }
 
   /**
-   * When the player is playing it pauses and shows the pause icon; otherwise, including a null
-   * player, it resumes and hides the icon.
+   * After a playback failure a tap starts the video again. Otherwise, when the player is playing it
+   * pauses and shows the pause icon; if not, including a null player, it resumes and hides the
+   * icon.
    */
   private void togglePlayPause() {
+    if (playbackFailed) {
+      requestPlayback();
+      return;
+    }
     if (vodPlayer != null && vodPlayer.isPlaying()) {
       if (vodPlayer != null) {
         vodPlayer.pause();
@@ -215,19 +264,91 @@
     vodPlayer.setPlayerView(cloudVideoView);
     vodPlayer.setAutoPlay(true);
     vodPlayer.setLoop(true);
-    // With netType 0 the user must confirm first: cancel closes the screen without playing,
-    // confirm starts the video. Any other value plays at once.
-    if (NetworkUtil.netType == 0) {
+    requestPlayback();
+  }
+
+  /**
+   * Used for the first start and for every retry. With netType 0 the user must confirm once per
+   * screen before the video starts; any other value plays at once.
+   */
+  private void requestPlayback() {
+    if (NetworkUtil.netType == 0 && !mobileDataAccepted) {
       new AlertDialogBuilder(this).create().setMessage("播放将消耗流量，是否确定播放？")
           .setNegativeButton("取消", v1 -> {
-            finishAfterTransition();
+            // Refusing the first start closes the screen without playing; refusing a retry leaves
+            // it open, and a tap on the video asks again.
+            if (!playbackFailed) {
+              finishAfterTransition();
+            }
           })
           .setPositiveButton("确定", v1 -> {
-            vodPlayer.startPlay(videoUrl);
+            mobileDataAccepted = true;
+            startPlayback();
           })
           .show();
     } else {
-      vodPlayer.startPlay(videoUrl);
+      startPlayback();
+    }
+  }
+
+  /**
+   * Starts the video. After a failure it also leaves the failed state and notes the last known
+   * position, which onPlayEvent seeks to when playback begins.
+   */
+  private void startPlayback() {
+    if (vodPlayer == null) {
+      return;
+    }
+    if (playbackFailed) {
+      playbackFailed = false;
+      pausedByUser = false;
+      resumePositionMs = lastProgressMs;
+      imgStop.setVisibility(View.GONE);
+    }
+    // A start that is refused outright returns a nonzero code and sends no event.
+    int result = vodPlayer.startPlay(videoUrl);
+    if (result != 0) {
+      onPlaybackFailed(result);
+    }
+  }
+
+  /**
+   * Stops the player on its last frame, shows the pause icon and offers a retry. Further errors
+   * are ignored until the video is started again, so one breakdown gives one dialog. When the
+   * screen is not in front there is no dialog; onResume tries again unless the user had paused.
+   */
+  private void onPlaybackFailed(int code) {
+    if (playbackFailed || isFinishing()) {
+      return;
+    }
+    playbackFailed = true;
+    stopPlayer(false);
+    imgStop.setVisibility(View.VISIBLE);
+    if (!inForeground) {
+      retryOnResume = !pausedByUser;
+      return;
+    }
+    new AlertDialogBuilder(this).create().setMessage(getFailureText(code) + "，是否重试？")
+        .setNegativeButton("取消", v1 -> {
+
+        })
+        .setPositiveButton("重试", v1 -> {
+          requestPlayback();
+        })
+        .show();
+  }
+
+  /**
+   * Names the two causes a user can understand; every other code gets the general text.
+   */
+  private String getFailureText(int code) {
+    switch (code) {
+      case -2301: //网络断开
+        return "网络连接已断开";
+      case -2303: //文件不存在
+        return "视频文件不存在";
+      default:
+        return "视频播放失败";
     }
   }
 
@@ -348,6 +469,7 @@
    */
   @Override protected void onPause() {
     super.onPause();
+    inForeground = false;
     if (cloudVideoView != null) {
       cloudVideoView.onPause();
     }
@@ -358,12 +480,17 @@
 
   @Override protected void onResume() {
     super.onResume();
+    inForeground = true;
     if (cloudVideoView != null) {
       cloudVideoView.onResume();
     }
-    // Resumes only when the user did not pause by tapping, so a paused video stays paused after
-    // returning.
-    if (vodPlayer != null && !pausedByUser) {
+    // A failure while the screen was away gets one new attempt here. Otherwise resumes only when
+    // the user did not pause by tapping, so a paused video stays paused after returning, and only
+    // when playback has not failed, since a stopped player has nothing to resume.
+    if (retryOnResume) {
+      retryOnResume = false;
+      requestPlayback();
+    } else if (vodPlayer != null && !pausedByUser && !playbackFailed) {
       vodPlayer.resume();
     }
   }
